The entity lookup in MemberHelper is harder to follow than its job warrants. With an empty view id it looks the entity up through the view, ignores the answer, and looks it up again without one. The steps for expanding a single entity are buried in nested checks inside the merging loop, and turning members into ids is written out twice. Please simplify this so each step is stated once and no lookup is made only to be discarded. Public signatures, returned members and ids, their order, and the handling of null ranges and missing entities must stay as they are.

The set-based getEntityMemberByView does two jobs in one loop. It works out which members a single entity expands to, and it merges those members into a map keyed by number. The first job takes most of the body and sits around the second in four levels of nesting, so the merge rule, which is the reason the method exists, ends up as the innermost statement.

The lookup at the top of that loop is the most awkward part. It always asks the cache for the entity with viewId, then checks IDUtils.isEmptyLong(viewId), and if that holds it overwrites the result with the lookup that takes no view. For an empty view id the first answer is never read. A reader has to work out that the second assignment is an override and not a fallback for a missing member, and the comment there exists mainly to explain this.

The other repetition is in the two id-set methods. Both fetch a list of members, walk it and add each getId() to a HashSet. The loops are identical apart from indentation, and any change to how ids are gathered has to be made in both.

I want the expansion of one entity in a private method of its own. It picks the right lookup once, depending on whether the view id is empty, returns an empty list when no entity is found, and otherwise returns the range result, with null turned into an empty list. The public method then only has to iterate and merge, and its two null checks disappear from the loop because the private method always gives back a list.

One asymmetry has to survive. When the view id is empty, the entity is found without a view, yet the range lookup still receives that empty view id. It is tempting to tidy this into two fully separate branches, but that would change which range lookup is called and could change the members returned. I keep passing viewId through untouched and carry the remark about it over to the new place, reworded because no first result is replaced any more.

For the merge I use putIfAbsent in place of containsKey followed by put. The two differ only when a key is already mapped to null, and that cannot happen here: every value stored has just had getNumber() called on it, so it is not null. The first member seen for a number still wins, and the linked map still keeps the order of first insertion.

For the ids, I considered having getEntityIdSetByView delegate to getEntityIdSetByMap with a one-entry map, or having the map variant call the single-entity one and use addAll. Both give equal sets. The first wraps two plain arguments in a map just to unwrap them, and the second builds a throwaway set for every entry. A small private method that adds a list's ids to a given set is more direct, and it adds them in the same sequence as today. The dimension number is also spelled out three times as SysDimensionEnum.Entity.getNumber(), so I give it one private constant.

Take a null view id, which isEmptyLong probably treats as empty, with entity id 10 and range 3. Suppose the view-less lookup finds a member numbered E1 and the range lookup gives E1 and E2. The present lines make two lookups by id, the first with the null view and ignored, then the range lookup with null, E1 and 3, and return E1, E2. The new lines make only the view-less lookup by id, then the same range lookup, and return the same list. With a view id of 7, both versions make one lookup by id through view 7 and one range lookup.

For merging, take a set that iterates as 10 then 20, where 10 expands to E1 and E2, and 20 expands to E2 and E3. Today containsKey skips the second E2, and the result is E1, E2, E3 with the E2 object from entity 10. With putIfAbsent the outcome is the same, object included. If the map variant is given the same two entities with separate ranges, it gathers the ids from each list into one set, and the id of a shared member still appears once.

The timing of the null-range failure matters because the Javadoc promises it. Today range.intValue() is reached only after a member has been found, so a null range with an unknown entity gives an empty result, and with a known entity it throws NullPointerException. In the private method the unboxing comes after the check for a missing entity, so both outcomes hold. The one thing that does differ is that an empty view id no longer reaches the view-based lookup by id. Were that lookup to throw for such an id, the exception would go away; I expect it just returns null, but that is worth checking in the cache helper.

Callers need no changes. The approval and report-process code calls the single-id, set and id-set methods with their present signatures, and these remain, as does the map variant's unusual argument order. The id-set methods also go on returning a fresh HashSet that a caller may modify. The introductory comment says the set-based lookup does the work, which becomes a little loose once the expansion lives elsewhere, so I reword it to say that this method expands each entity in turn and merges the results.

A test with a mocked IModelCacheHelper can pin this down. It should check that an empty view id triggers the view-less lookup by id, never the view-based one, and that the range lookup still gets the empty id. It should also cover a missing entity, a null range result, overlapping entities with the first member kept in order, and a null range with and without a found entity. For the id sets, two map entries with different ranges should each reach the range lookup with their own value.

@@ -1,7 +1,7 @@
 /*
  * Resolves entity-dimension members from a model cache and expands each one into the members
- * within a range, returning them as lists or id sets. The set-based lookup does the work, and the
- * single-id, id-set and map-based variants all go through it one entity at a time.
+ * within a range, returning them as lists or id sets. The set-based lookup expands each entity in
+ * turn and merges the results, and the single-id, id-set and map-based variants all go through it.
  */
 package kd.epm.eb.common.reportprocess.helper;
 
@@ -21,6 +21,8 @@
 
 public class MemberHelper
 {
+
+	private static final String ENTITY_NUMBER = SysDimensionEnum.Entity.getNumber();
 
 	public static List<Member> getEntityMemberByView(IModelCacheHelper modelCacheHelper, Long viewId, Long entityId,
 			Integer range)
@@ -43,32 +45,33 @@
 		Map<String, Member> members = Maps.newLinkedHashMapWithExpectedSize(entityIds.size());
 		for (Long entityId : entityIds)
 		{
-
-			Member member = modelCacheHelper.getMember(SysDimensionEnum.Entity.getNumber(), viewId, entityId);
-			// With no view id, the view-less lookup replaces the first result, but the range
-			// lookup below still receives the empty view id.
-			if (IDUtils.isEmptyLong(viewId))
+			for (Member member : getRangeMembers(modelCacheHelper, viewId, entityId, range))
 			{
-				member = modelCacheHelper.getMember(SysDimensionEnum.Entity.getNumber(), entityId);
-			}
-			if (member != null)
-			{
-				List<Member> _members = modelCacheHelper.getMember(SysDimensionEnum.Entity.getNumber(), viewId,
-						member.getNumber(), range.intValue());
-				if (_members != null)
-				{
-					_members.forEach(m -> {
-						if (!members.containsKey(m.getNumber()))
-						{
-							members.put(m.getNumber(), m);
-						}
-					});
-				}
+				members.putIfAbsent(member.getNumber(), member);
 			}
 		}
 
 		return new ArrayList<>(members.values());
 
+	}
+
+	/**
+	 * Expands one entity into the members within the range. An entity that is not found, or a
+	 * range lookup that gives null, yields an empty list.
+	 */
+	private static List<Member> getRangeMembers(IModelCacheHelper modelCacheHelper, Long viewId, Long entityId,
+			Integer range)
+	{
+		// With no view id, the entity is looked up without a view, but the range lookup below
+		// still receives the empty view id.
+		Member entity = IDUtils.isEmptyLong(viewId) ? modelCacheHelper.getMember(ENTITY_NUMBER, entityId)
+				: modelCacheHelper.getMember(ENTITY_NUMBER, viewId, entityId);
+		if (entity == null)
+		{
+			return Collections.emptyList();
+		}
+		List<Member> members = modelCacheHelper.getMember(ENTITY_NUMBER, viewId, entity.getNumber(), range.intValue());
+		return members == null ? Collections.emptyList() : members;
 	}
 
 	/**
@@ -78,12 +81,7 @@
 			Integer range)
 	{
 		Set<Long> entityIdSet = new HashSet<>(16);
-		List<Member> entityMemberByView = MemberHelper.getEntityMemberByView(modelCacheHelper, entityViewId, entityId,
-				range);
-		for (Member member : entityMemberByView)
-		{
-			entityIdSet.add(member.getId());
-		}
+		addMemberIds(entityIdSet, getEntityMemberByView(modelCacheHelper, entityViewId, entityId, range));
 		return entityIdSet;
 	}
 
@@ -97,15 +95,17 @@
 		Set<Long> entityIdSet = new HashSet<>(16);
 		for (Map.Entry<Long, Integer> entry : entityIdRangeMap.entrySet())
 		{
-			Integer range = entry.getValue();
-			Long entityId = entry.getKey();
-			List<Member> entityMemberByView = MemberHelper.getEntityMemberByView(modelCacheHelper, entityViewId,
-					entityId, range);
-			for (Member member : entityMemberByView)
-			{
-				entityIdSet.add(member.getId());
-			}
+			addMemberIds(entityIdSet,
+					getEntityMemberByView(modelCacheHelper, entityViewId, entry.getKey(), entry.getValue()));
 		}
 		return entityIdSet;
 	}
+
+	private static void addMemberIds(Set<Long> entityIdSet, List<Member> members)
+	{
+		for (Member member : members)
+		{
+			entityIdSet.add(member.getId());
+		}
+	}
 }
